The test for restricted contexts and missing resources is hard to read. Two anonymous context wrappers, one holding a nested anonymous Resources subclass, sit inline between the calls they feed. That buries what is being checked: one headline appearance asked to load through each failing context, with the codes arriving in call order. The same headline appearance is also spelled out in full in more than one test. Please make the tests say what they exercise in a line each, with every assertion and the order of the reported codes kept exactly as they are.

The test class checks how a TextAppearance reads a style and paints it, and how font loads report through a TypefaceCallback that appends each face or failure code to answers. Two tests use the Material headline style. Both build it with the full expression new TextAppearance(context, android.R.style.TextAppearance_Material_Headline). The restricted-context test builds it twice more, once for each failing context. That is three copies of one constructor call with the same arguments.

The restricted-context test is where the weight sits. It declares an anonymous ContextWrapper whose isRestricted returns true. It then reads context.getResources() into a local and declares a second anonymous ContextWrapper whose getResources returns a new anonymous Resources subclass. That subclass throws NotFoundException("gone") from getValue. About two dozen lines of scaffolding sit between two one-line loadFont calls and the single assertEquals(List.of(-4, 1), answers). A reader has to skip over the nested classes to see that the test makes two calls and checks two codes in order.

I want the scaffolding to have names and to live apart from the test bodies. I plan three private helpers at the end of the class. headline() returns a fresh TextAppearance for the headline style. restrictedContext() returns the wrapper that reports itself restricted. missingResourceContext() returns the wrapper whose resources throw on every value lookup. The restricted-context test then becomes two loadFont calls and the assertion, each call keeping the comment that explains its code. The first test gets its appearance from headline() as well.

I considered turning the headline appearance into a field, as context and answers already are. I rejected it because the restricted test deliberately uses two separate appearances, one per loadFont call. A shared instance would let the first call's state, such as a cached face or a recorded failure, leak into the second call and perhaps change what it reports. A method that builds a new instance each time keeps the two calls exactly as independent as the two new expressions were. I also considered a generic appearance(int style) helper. Only the headline style repeats, though, and the status bar title in the second test appears once, so a named helper for the one repeated style reads better there.

The missing-resource wrapper needs care. In the present lines, the Resources local is read from context.getResources() before the wrapper is built. The wrapper's getResources builds a new anonymous Resources from that local's assets, display metrics and configuration on every call. Inside missingResourceContext() I keep the same shape. The local is read once when the helper runs and is captured by the anonymous class, and each getResources call still builds a new throwing Resources. NotFoundException still resolves as the nested Resources type, because the throw stays inside the anonymous Resources subclass. The restricted wrapper is copied unchanged, so isRestricted still returns true and nothing else is overridden.

Order matters because answers records calls in sequence. The two loadFont calls stay as two separate statements in the same order: the restricted context first, the missing-resource context second. With the current lines, the restricted call appends -4, the missing-resource call appends 1, and answers equals List.of(-4, 1). With the new lines, headline().loadFont(restrictedContext(), callback) runs first and appends -4. Then headline().loadFont(missingResourceContext(), callback) appends 1, so the assertion sees the same List.of(-4, 1). One detail differs: each failing context is now built after the appearance it is passed to, not before. Building either context touches no shared state, so this ordering cannot change either code.

In the first test, headline() yields the same appearance the inline constructor did. Everything after it is unchanged. updateDrawState still sets the paint's size, colour and typeface. The cached face still equals Typeface.create("sans-serif", Typeface.NORMAL). answers still reads List.of(-3) after the draw and List.of(-3, appearance.typefaceCache) after the second loadFont. Only the construction line changes.

The comments move with the code they describe. The remark that a restricted context gets -4 and no load is tried stays above the first loadFont call. The remark that every lookup throws NotFoundException, which loadFont reports as 1, now sits above the call that uses that context, because the getResources override it annotated moves into the helper. Short Javadoc on each helper says what it returns, so a reader of the test can trust the name without opening the helper. The comment about codes arriving in call order stays above the assertion and remains true.

Nothing in the other tests changes. The second test still builds its status bar appearance inline, since it has no duplicate. The last test still drives FontLoadCallback directly with its own TextLayoutHelper and Holder. No assertion is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse keeps its arguments, and the imports of Context, ContextWrapper, Resources and TypedValue are all still used by the helpers.

As for what the tests pin down, the restricted test still fixes both failure codes and their order, and the first test still fixes the drawn state and the -3 followed by the cached face. With the scaffolding named, a later case for another failing context would need only one more helper and one more call, not another screen of nested classes.

@@ -57,7 +57,7 @@
 
     @Test
     public void aTextAppearanceIsDrawnOntoThePaint() {
-        TextAppearance appearance = new TextAppearance(context, android.R.style.TextAppearance_Material_Headline);
+        TextAppearance appearance = headline();
         TextPaint paint = new TextPaint();
         // Drawing also starts the font load, which has already reported through the callback when
         // this call returns.
@@ -92,28 +92,10 @@
 
     @Test
     public void aRestrictedContextOrAMissingResourceReportsItsCode() {
-        Context restricted = new ContextWrapper(context) {
-            @Override
-            public boolean isRestricted() {
-                return true;
-            }
-        };
         // A restricted context gets -4 and no load is tried.
-        new TextAppearance(context, android.R.style.TextAppearance_Material_Headline).loadFont(restricted, callback);
-        Resources resources = context.getResources();
-        Context missing = new ContextWrapper(context) {
-            @Override
-            public Resources getResources() {
-                // Every resource lookup throws NotFoundException, which loadFont reports as 1.
-                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-                    @Override
-                    public void getValue(int id, TypedValue outValue, boolean resolveRefs) {
-                        throw new NotFoundException("gone");
-                    }
-                };
-            }
-        };
-        new TextAppearance(context, android.R.style.TextAppearance_Material_Headline).loadFont(missing, callback);
+        headline().loadFont(restrictedContext(), callback);
+        // Every resource lookup throws NotFoundException, which loadFont reports as 1.
+        headline().loadFont(missingResourceContext(), callback);
         // The codes arrive in call order: first the restricted context's, then the missing
         // resource's.
         assertEquals(List.of(-4, 1), answers);
@@ -133,4 +115,35 @@
         load.onTypefaceReady(Typeface.SERIF, false);
         assertSame(Typeface.MONOSPACE, helper.paint.getTypeface());
     }
+
+    /** A fresh appearance for the Material headline style, whose family is a string resource. */
+    private TextAppearance headline() {
+        return new TextAppearance(context, android.R.style.TextAppearance_Material_Headline);
+    }
+
+    /** A context that reports itself restricted, so loadFont answers -4 without loading. */
+    private Context restrictedContext() {
+        return new ContextWrapper(context) {
+            @Override
+            public boolean isRestricted() {
+                return true;
+            }
+        };
+    }
+
+    /** A context whose resources throw NotFoundException on every value lookup. */
+    private Context missingResourceContext() {
+        Resources resources = context.getResources();
+        return new ContextWrapper(context) {
+            @Override
+            public Resources getResources() {
+                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+                    @Override
+                    public void getValue(int id, TypedValue outValue, boolean resolveRefs) {
+                        throw new NotFoundException("gone");
+                    }
+                };
+            }
+        };
+    }
 }
